When a menu node carries a stored error message, its label is replaced by the generic error text. On a leaf, choosing the item shows the message. On a node that opens a submenu, and on the root of the whole menu, the same error label appears but the message cannot be reached, so the user learns that something failed and never what. Any menu labelled as an error should let the user read its stored message from inside that menu, ahead of its ordinary entries. Leaves, existing labels and menus without errors should behave as they do now.

The class turns a tree of nodes into Swing menus, and a node's data may hold an error message. The labelling method, setMenu, tests that message for every kind of node: if it is neither null nor empty, the node's own label gives way to the text behind TOPO_LABEL_MENU_LAUNCH_FILE_ITEMS_ERROR. That is a promise to the user that there is an error to look at. Only one kind of node keeps the promise.

The leaf branch of the recursive createMenus repeats the same test and, when it holds, builds an item whose listener passes the stored message to GuiMain.displayMessage. The branch for inner nodes creates a JMenu, calls setMenu on it, adds it to its parent and recurses. Nothing there looks at the message. The no-argument createMenus does the same for the root: it labels this menu from rootData and goes straight on to the children.

So the cause is that the error is handled in two halves, label and action, and the second half exists only for leaves. Attaching the leaf's listener to the JMenu itself would not help. Clicking a JMenu opens its popup and does not normally fire an action event, so such a listener would sit there unused. The message needs a real item inside the menu that the user can choose.

Take an inner node whose message is "Menu file is damaged" and which has two children. Under the present lines its submenu gets the error label, and opening it shows the two children and nothing else. The sentence "Menu file is damaged" is stored but never displayed. With the new lines the submenu opens with an error item, then a separator, then the same two children, and choosing the error item displays "Menu file is damaged".

The root is worse when it has no children. Suppose rootData holds "No launch data" and the root is childless. Today the top menu reads as an error and is empty, because the recursive method adds nothing for a node with zero children. Afterwards it holds exactly one entry, the error item, with no separator, since there is nothing to separate it from. That is why the item cannot be added inside the recursive method after its check for children; it has to be added by whoever has just labelled the menu.

I therefore want one small method, addErrorItem, that takes a JMenu and the node it stands for, does nothing unless the node's data carries a message, and otherwise adds the item and, if the node has children, a separator. Both places that label a menu call it right after setMenu and before the children are added, which puts the error first. The item with its listener comes from a second method, createErrorItem, which the leaf branch uses too, so a leaf and a submenu show their message in the same way.

The test for a usable message is currently written out twice, once in setMenu and once in the leaf branch. A third copy would invite the label and the item to drift apart, which is the very fault I am mending. I move it into hasErrorMessage, which takes a plain Object because inner nodes hand over their data untyped. Data that is not LICMenuData answers false, so a submenu labelled from a String or a GUIExternalTool gains nothing. Null and the empty string both still count as no error.

For the label of the new item I considered changing the submenu back to its own name and leaving the error text to the item inside. That would tell the user which branch failed, but it changes a text that is on screen today, and a node with an error may not have a useful label of its own. Using the message itself as the item text is also tempting, yet messages may be long and a leaf does not do that either. I keep the submenu label and let setMenu label the item, so the item carries the same error text, and the same icon if the data names one.

Leaves must come out unchanged. The leaf branch still builds a LICJMenuItem with one listener for an error, and the call to setMenu that follows the branch still labels it, so createErrorItem leaves labelling alone and addErrorItem does its own. The listener goes on reading the message at click time, as it does now, and not when the menu is built. A leaf without an error still reaches the else branch that creates the LICSystemAction.

Two comments need care. The one in setMenu says that the error label matches the action createMenus attaches to such leaves, which becomes too narrow. The one on the recursive method says that the Swing tree matches the model tree in depth and order, which is no longer strictly true once a failed menu has an extra item and perhaps a separator. Both should say what now happens.

LICRequestHandler builds these menus through all three constructors, and no signature changes, so its calls compile as before. What it can notice is that a menu with an error on its root now has an entry where it might have been empty. If it decides from the item count whether to show a menu, showing the failed one is probably the better result, but that use still has to be checked.

A test should build a small model and look at the menu components. An inner node with a message and two children should give four components, with the error item first and a separator second. A childless root with a message should give one. The same trees with a null and with an empty message should give exactly the children and no separator, and a leaf with a message should still be a single item with a single listener. Firing the item and seeing the text depends on GuiMain, so that step is probably best checked by hand.

@@ -120,6 +120,9 @@
 		LICMenuData rootData = (LICMenuData) root.getUserObject();
 		this.setMenu(this, rootData);
 		
+		//an error on the root must be readable even if there are no children
+		this.addErrorItem(this, root);
+		
 		//create menu tree for root node
 		createMenus(this,root);
 	}
@@ -140,11 +143,10 @@
 		//menu data with an error message gets the error label
 		else if (data instanceof LICMenuData) {
 			LICMenuData lData = (LICMenuData) data;
-			String errorMsg = lData.getErrorMessage();
 			// A non-null, non-empty error message replaces the node's own label with a generic
-			// error label, which matches the error-only action createMenus attaches to such
-			// leaves.
-			if (!(errorMsg == null || errorMsg.equals(""))) {
+			// error label. The message itself is shown by the item from createErrorItem, which is
+			// the leaf's own item or the first entry of a submenu.
+			if (this.hasErrorMessage(lData)) {
 				menu.setText(GuiUtil.getString("TOPO_LABEL_MENU_LAUNCH_FILE_ITEMS_ERROR"));
 			}
 			else {
@@ -164,7 +166,9 @@
 	
 	/**
 	 * Depth-first build: a node with zero children adds nothing, so recursion stops at leaves and
-	 * the Swing menu tree matches the model tree in depth and order.
+	 * the Swing menu tree matches the model tree in depth and order. The only extras are the error
+	 * item, and the separator after it, that addErrorItem puts first in a menu whose node stores
+	 * an error message.
 	 */
 	private void createMenus(JMenuItem menu, LICMenuDataNode node) {
 		
@@ -204,17 +208,8 @@
 					currentItem = new LICJMenuItem(new ExternalToolAction((GUIExternalTool)currentData));
 				}
 				else if (currentData instanceof LICMenuData){
-					final LICMenuData lData = (LICMenuData) currentData;
-					String errorMsg = lData.getErrorMessage();
-					if (!(errorMsg == null || errorMsg.equals(""))) {
-						currentItem = new LICJMenuItem();
-						currentItem.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								// The message is read again on each click and shown through
-								// GuiMain rather than launching anything.
-								GuiMain.displayMessage(lData.getErrorMessage(), 0);
-							}
-						});
+					if (this.hasErrorMessage(currentData)) {
+						currentItem = this.createErrorItem((LICMenuData) currentData);
 					}
 					else {
 						// The entity is preferred so that LICSystemAction can work out the device
@@ -236,6 +231,7 @@
 				// recursive call on the same node.
 				currentItemMenu = new JMenu();
 				this.setMenu(currentItemMenu, currentData);
+				this.addErrorItem(currentItemMenu, currentNode);
 				menu.add(currentItemMenu);
 				this.createMenus(currentItemMenu, currentNode);
 			}
@@ -243,6 +239,60 @@
 		}//end for each child node
 		
 	}//end createMenus
+	
+	
+	/**
+	 * Returns true if a node's data stores a non-empty error message. Only LICMenuData can hold
+	 * one, so data of any other type returns false.
+	 */
+	private boolean hasErrorMessage(Object data) {
+		
+		if (!(data instanceof LICMenuData)) {
+			return false;
+		}
+		String errorMsg = ((LICMenuData) data).getErrorMessage();
+		return !(errorMsg == null || errorMsg.equals(""));
+		
+	}//end hasErrorMessage
+	
+	
+	/**
+	 * Creates the item that shows a stored error message when it is chosen. The caller sets the
+	 * label with setMenu.
+	 */
+	private LICJMenuItem createErrorItem(final LICMenuData data) {
+		
+		LICJMenuItem item = new LICJMenuItem();
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The message is read again on each click and shown through
+				// GuiMain rather than launching anything.
+				GuiMain.displayMessage(data.getErrorMessage(), 0);
+			}
+		});
+		return item;
+		
+	}//end createErrorItem
+	
+	
+	/**
+	 * Makes the error message of a root or inner node readable from within its menu. Must be called
+	 * before the children are added, so that the error comes first.
+	 */
+	private void addErrorItem(JMenu menu, LICMenuDataNode node) {
+		
+		Object data = node.getUserObject();
+		if (!this.hasErrorMessage(data)) {
+			return;
+		}
+		LICJMenuItem errorItem = this.createErrorItem((LICMenuData) data);
+		this.setMenu(errorItem, data);
+		menu.add(errorItem);
+		if (node.getChildCount() > 0) {
+			menu.addSeparator();
+		}
+		
+	}//end addErrorItem
 	
 	
 	/**
